Long-video and short-video rows in the mixed resource list open the same player, but the code that does so is written out in full for each row type. A change to how the player is launched has to be made twice, and missing one would make the two rows behave differently. Keep that launch behaviour in one place, with no change for users.

Both bindVideo and bindShort end by attaching an anonymous View.OnClickListener to holder.itemView. The two onClick bodies are identical: each builds an Intent for VideoPlayVerticalActivity, puts item.mediaKey under "playVideoMediaKey" and item.videoType under "videoType", and calls context.startActivity. The comment in bindVideo already says that long and short videos open the same player, but nothing in the code enforces it. The extra names are plain string literals, so a rename or an additional extra applied to only one binder would still compile, and the other row type would then launch the player with the wrong input.

I want one private function in the adapter, openPlayerOnClick, that takes the holder and the item and attaches the listener. Each of the two binders then calls it as its last step. I considered sharing only the construction of the Intent, but both binders would then still repeat the listener and the startActivity call, which are just as identical. Merging bindVideo and bindShort would go too far, because bindShort fills its own views, such as short_video_time and play_count, and the click is the part that the two rows truly share. The comment about the common player belongs on the new function, since that is where the rule now lives.

Inside the function I use a Kotlin lambda instead of the object expression, because the view parameter p0 is never read. This does not alter what the names refer to: context is still the adapter's own property in both forms, and item is still the captured parameter. The properties mediaKey and videoType are still read when the click happens, not when the row is bound. Recycling is also unaffected, because every bind of a long or short video row still calls setOnClickListener and so replaces whatever listener the row view had before.

Take a long video with mediaKey "abc" and videoType 1. Today a tap starts VideoPlayVerticalActivity with "playVideoMediaKey" set to "abc" and "videoType" set to 1, and the shared function produces exactly the same Intent. A short video with mediaKey "xyz" and videoType 2 gives "xyz" and 2, now through the same lines as the long video. If mediaKey can be null, that null is passed to putExtra as before, so I add no check for it.

Nothing outside the adapter has to follow. AllResourceFragment only constructs AllResourceAdapter with requireActivity() and dataList, and neither the constructor nor any public member changes. A test should bind one row of each type, click it, and check the target activity and both extras. It should also bind the same holder to a second item and confirm that a click sends the second item's mediaKey, which pins down the replacement of the listener on recycled rows.

@@ -102,15 +102,7 @@
             holder.setVisible(R.id.item_update, false)
         }
 
-        // Long and short videos open the same player, keyed by mediaKey and videoType.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val intent = Intent(context, VideoPlayVerticalActivity::class.java)
-                intent.putExtra("playVideoMediaKey", item.mediaKey)
-                intent.putExtra("videoType", item.videoType)
-                context.startActivity(intent)
-            }
-        })
+        openPlayerOnClick(holder, item)
     }
 
     private fun bindShort(holder: BaseViewHolder, item: RecommendMultiBean) {
@@ -123,14 +115,19 @@
         holder.setText(R.id.short_video_name, item.title)
         holder.setText(R.id.play_count, NormalUtil.formatCount(item.viewCount))
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val intent = Intent(context, VideoPlayVerticalActivity::class.java)
-                intent.putExtra("playVideoMediaKey", item.mediaKey)
-                intent.putExtra("videoType", item.videoType)
-                context.startActivity(intent)
-            }
-        })
+        openPlayerOnClick(holder, item)
+    }
+
+    /**
+     * Long and short videos open the same player, keyed by mediaKey and videoType.
+     */
+    private fun openPlayerOnClick(holder: BaseViewHolder, item: RecommendMultiBean) {
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, VideoPlayVerticalActivity::class.java)
+            intent.putExtra("playVideoMediaKey", item.mediaKey)
+            intent.putExtra("videoType", item.videoType)
+            context.startActivity(intent)
+        }
     }
 
     private fun bindDynamic(holder: BaseViewHolder, item: RecommendMultiBean) {
